The channel list's category filter only matches a row when its category text is exactly the same as the name in the selected category id. Playlists are inconsistent: the same group may be labelled "Sports" on one channel, "sports" on another, and " Sports " or "Kids  TV" with stray spaces elsewhere. Such channels silently vanish from the category they belong to. Category matching should ignore differences in letter case, surrounding whitespace and repeated inner whitespace. The favourites, recent and all categories should keep working exactly as they do now.

The channel filter is case 9 of invoke. Its target is a ClassicTvCategory and its argument is a ChannelRow. It returns Boolean.valueOf(z), and z starts as true. There are three sentinel ids. "__vrox_favourites__" sets z from the row's favourite flag. "__vrox_recent__" and "__vrox_all__" leave z true. Any other id is cut at its first ':' and the part after the colon is compared with channelRow.category through ActionRunner2.areEqual. If the id has no colon, the whole id is compared.

That comparison is most likely plain equality that tolerates null, so it is exact to the character. The category names come from channel data that users load, and such data rarely keeps group labels consistent. The same group often shows up with different capitalisation, with a trailing space, or with two spaces where one was intended. So the id "x:Sports" accepts a row with category "Sports" but rejects "sports" and "Sports ". A user who picks the Sports category then sees only part of the sports channels, and nothing tells them why.

The fix belongs in the final branch of case 9, and only there. The sentinel ids are internal constants created by the app itself, so comparing them exactly is correct and they stay as they are. Only the comparison between the row's category and the name taken from the id becomes lenient. The prefix handling stays the same: the name is still the substring after the first ':', or the whole id when there is no colon.

For the lenient comparison, I normalise both sides and then compare them with ordinary String.equals. Normalising means trimming, collapsing every run of whitespace to one space, and lower-casing with Locale.ROOT. I considered equalsIgnoreCase because it is the obvious tool. It fixes case but not whitespace, and combining it with a separate trim still leaves doubled inner spaces unhandled. One normalising function covers all three differences, and a test can check it on its own.

I use Locale.ROOT for lower-casing on purpose. With the default locale, a device set to Turkish would lower-case "I" to a dotless ı. Then "INFO" and "info" would normalise to different strings, so the filter's result would depend on the phone's language. The root locale gives the same result everywhere.

I handle whitespace with a single pass over the characters instead of a regular expression. Each character that Character.isWhitespace accepts, plus the no-break space U+00A0, only marks that a space is pending. That pending space is written out only before the next non-whitespace character, and only if something has already been written. So leading and trailing whitespace disappear and inner runs become one space. The no-break space matters because exported playlist text often contains it, and Character.isWhitespace does not count it as whitespace. A single loop also avoids compiling a pattern on every call. The filter runs once for each row, so that cost would add up.

I put the comparison in two small static helpers next to the constructors, one for the comparison and one for normalisation. Both are package-private so a test can call them directly. Their javadoc states the rules, including that a null row category never matches. Keeping them out of the switch also keeps case 9 short and readable next to the other cases.

Null needs care so that behaviour does not change. Today categoryId is checked with getClass, so the name taken from it is never null. A row whose category is null is therefore compared as areEqual(null, "Sports"), which is false. The new helper returns false as soon as either side is null, so rows without a category are still excluded from every named category. The favourite flag and the recent and all sentinels are handled before this branch and do not change.

Here are two examples. With id "x:Sports" and a row category of "sports", the current code compares "sports" with "Sports" and returns false. The new code normalises both to "sports" and returns true. With id "Kids TV" (no colon, so the whole id is the name) and a row category of " Kids  TV ", the current code returns false. The new code reduces the row category to "kids tv", which equals the normalised id, so it returns true. With id "__vrox_favourites__", a row whose favourite flag is false is still rejected, and a row with category "__vrox_favourites__" makes no difference, because that branch never looks at the category.

Some edge cases now behave differently. The id "x:" gives an empty name. Today it matches only rows whose category is exactly "". After the change it also matches rows whose category is only whitespace, because that normalises to "". That seems right, since such rows carry no usable category either way. The filter also becomes a little more inclusive overall: "SPORTS" and "sports" from different sources now count as the same category. That is exactly what users expect.

The matching is one-sided on purpose. Only the category filter changes. Case 7 still hands the category's id to the selector unchanged, and the id itself is not rewritten anywhere. Whatever is stored or sent for the selected category stays byte-for-byte the same. Only the membership test is relaxed.

Because the wanted name is normalised again for every row, each call allocates a little. The target is an immutable category object and invoke keeps no state between calls in this case. Caching the normalised name would mean adding state to a function object shared by many unrelated kinds. For a list of channel rows the per-row cost is small, so I keep the helper free of state.

I also need to update comments. The comment above the if chain in case 9 gives "x:Sports" matching "Sports" as its example and says the name is "compared whole". I reword it to describe normalised comparison and give the new examples. I add one sentence to the class header so that the kind 9 behaviour is recorded alongside the other bodies. The import list needs java.util.Locale.

A test should call the normaliser directly. It should check that "  Kids \t TV " becomes "kids tv", that a string containing a no-break space collapses the same way, that "" and "   " both become "", and that "INFO" becomes "info" even when the default locale is Turkish. Through invoke with kind 9, a test should check three things: id "x:Sports" accepts rows with categories "sports" and " Sports " and rejects "Sportsball" and a null category; an id without a colon still compares its whole text; and the three sentinel ids keep their current results whatever the row's category is.

@@ -6,7 +6,8 @@
  * filters, a radial-gradient background and an edit-command debug formatter. The border body (kind
  * 5) is the only one that keeps state between calls: it stores a path, bitmap, canvas and drawer
  * in the BorderNode's cache and reuses them on later draws. Kind 16 builds a kind 15 instance as
- * its draw-behind action, and b forwards to invoke.
+ * its draw-behind action, and b forwards to invoke. The channel filter (kind 9) compares category
+ * names without regard to letter case, surrounding whitespace or repeated inner whitespace.
  */
 package unnamed;
 
@@ -77,6 +78,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -458,16 +460,18 @@
                 ChannelRow channelRow = (ChannelRow) obj;
                 channelRow.getClass();
                 String categoryId = classicTvCategory.id;
-                // Favourites match on the row's favourite flag; recent and all keep z true; any
-                // other id is compared with the row's category after the first ':', e.g.
-                // "x:Sports" matches category "Sports" and an id without ':' is compared whole.
+                // Favourites match on the row's favourite flag; recent and all keep z true; for
+                // any other id the name after the first ':' (or the whole id without ':') is
+                // compared with the row's category by sameCategoryName, which ignores case and
+                // whitespace differences, e.g. "x:Sports" matches "Sports", "sports" and
+                // " Sports ", and "Kids TV" matches "Kids  TV"; a null category never matches.
                 if (ActionRunner2.areEqual(categoryId, "__vrox_favourites__")) {
                     z = channelRow.favourite;
                 } else if (!ActionRunner2.areEqual(categoryId, "__vrox_recent__") && !ActionRunner2.areEqual(categoryId, "__vrox_all__")) {
                     String categoryName = channelRow.category;
                     categoryId.getClass();
                     int separator = StringUtils.indexOf(categoryId, ':', 0, 6);
-                    z = ActionRunner2.areEqual(categoryName, separator != -1 ? categoryId.substring(separator + 1, categoryId.length()) : categoryId);
+                    z = sameCategoryName(categoryName, separator != -1 ? categoryId.substring(separator + 1, categoryId.length()) : categoryId);
                 }
                 return Boolean.valueOf(z);
             case 10:
@@ -667,6 +671,44 @@
         this.target = obj;
     }
 
+    /**
+     * Compares a row's category with the name taken from a category id, as the channel filter
+     * (kind 9) does. A null on either side never matches; otherwise both names are reduced by
+     * normalizeCategoryName and compared exactly, so "Sports", " sports" and "SPORTS" are the same
+     * category while "Sportsball" is not.
+     */
+    static boolean sameCategoryName(String rowCategory, String wanted) {
+        if (rowCategory == null || wanted == null) {
+            return false;
+        }
+        return normalizeCategoryName(rowCategory).equals(normalizeCategoryName(wanted));
+    }
+
+    /**
+     * Drops leading and trailing whitespace, collapses every inner run of whitespace (including
+     * the no-break space) to one space and lower-cases the result with the root locale, so it does
+     * not depend on the device language; e.g. "  Kids \t TV " becomes "kids tv", and an empty or
+     * all-whitespace name becomes "".
+     */
+    static String normalizeCategoryName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // A space is written only between two non-whitespace characters.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** d52's spelling of invoke (ThemeSchemes hands kind 16 to AwaitUtils.drawBehind as a d52). */
     @Override
     public Object b(Object obj) {
